The referral screen shows the user's invitation code and a QR code for the registration link, but neither can be used outside the screen. The code cannot be copied, and the code and link cannot be sent to anyone. People have to retype the number by hand or screenshot the QR code. Tapping the invitation code should copy it to the clipboard and confirm with a short message. Long-pressing the QR code should open the system share sheet with the code and the link as plain text. When there is nothing to copy or share, the user should be told so.

Today `processChildLogic` sets the title, binds the views and builds the row adapter. At the end it fills in the header. It passes `PreferenceUtil.getString("recregurl")` straight into `createImg` and puts `Utils.getUserPhone()` into `tv_yaoqingcode`. After that, nothing touches either view. The link is read once as a call argument and never kept. The invitation text is only displayed. The screen exists so that someone can invite others, yet it gives no way to hand the invitation on except showing the phone to the other person. That gap is the weak spot I want to close.

I want two gestures, each on the view that carries the data. A tap on the invitation code copies it, because the code is the thing people paste into a registration form. A long press on the QR code shares the code and the link together as text. A QR code can only be scanned by someone standing nearby, and the link behind it is what a remote person needs. A long press is the usual way to offer extra actions on an image, and it leaves a plain tap on the image free.

To share the link I need to keep it. I will add a private `recregUrl` field. `processChildLogic` will read the preference once into that field and pass the field to `createImg`. The QR code therefore keeps encoding exactly what it encodes now. The share action reads the same value, so the shared text and the QR content cannot drift apart. The field is not annotated with `@BindView`, so the ButterKnife binding, which only deals with the two annotated views, should be unaffected. Of the two other places that use this class, `MineFragment` only refers to `RecmdRegActvity.class` to launch it, and that keeps working.

I considered rendering the QR bitmap again and sharing it as an image. That would mean writing a file or inserting into the media store, and either one probably needs a storage permission or a file provider that this screen does not show. Text sharing through `Intent.ACTION_SEND` with type `text/plain` needs neither. It also reaches every messaging app, and the receiver gets a tappable link and a code to paste. Sharing the image can come later if it is wanted. For this change, plain text keeps the feature self-contained.

For the code I read `tv_yaoqingcode.getText()` rather than calling `Utils.getUserPhone()` again. What gets copied is then exactly what the user sees. If the phone lookup returns nothing, `setText` leaves the view empty, `getText().toString()` gives an empty string, and both actions see the same state. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "邀请码". I return quietly if the service is unavailable, because there is nothing useful to say to the user in that case.

Feedback uses `Toast`, because the screen has no other place for a transient message. Copying a code succeeds silently, so without a message the user would not know it happened. If the code is empty, I show "暂无邀请码" and copy nothing. Otherwise the toast reads "邀请码已复制". The strings are Chinese, like the existing "推荐注册", "未认证", "车主" and "司机" in the same class.

The share text is assembled in a `StringBuilder`. If the code is present it starts with "邀请码：" followed by the code. If the link is present, it goes on its own line after the code, or alone when there is no code. If both are empty, I show "暂无可分享的邀请信息" and start nothing, since an empty share sheet is pointless. The intent goes through `Intent.createChooser` with the title "分享邀请", so the user always picks the target app. `startActivity` is wrapped in a try that prints the stack trace. This matches how `createImg` already handles failures, and a device with no handler cannot crash the screen.

Here is an example. Suppose the phone string is P and the preference holds a link L. Today, tapping the code does nothing, and long-pressing the QR image does nothing. After the change, a tap puts P on the clipboard and shows "邀请码已复制". A long press opens the chooser with the text "邀请码：P", a newline, then L. Now suppose the preference is empty but P is present. `createImg` still receives the empty value and behaves as it does now: encoding probably throws, the exception is caught and printed, and the image stays unset. The share text is then just "邀请码：P". With both empty, a tap shows "暂无邀请码" and a long press shows "暂无可分享的邀请信息".

There is one edge about the empty link. If the QR encoding fails, the image view is still bound and laid out, so its long press still works and can share the code. I think that is right: the code alone is still a valid invitation. I do not add a guard in `createImg` for the empty link. Its existing catch already leaves the image unset, which its Javadoc describes, and that path is not part of this task.

Both listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, like the anonymous `RecyclerAdapter` subclass already in the method. No lambdas appear in the class, so I do not introduce them. The long-press handler returns true so the press is consumed and no click follows. The listeners are registered after `ButterKnife.bind(this)` and after the header text is set, so both views exist when they are wired. The existing comment on binding order stays true.

The comments need updating too. The comment above the header code describes only what the QR code encodes and what the code shows. I will extend it to say that tapping copies the code and long-pressing shares code and link. The class header says `processChildLogic` "fills in the header", which would undersell what the method now does, so I will add a sentence saying the header code can be copied and shared. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `View` and `Toast`, each placed in the existing alphabetical run of `android.*` imports.

A test should pin down the composition of the share text for the four combinations of empty and non-empty code and link, including the single newline only when both are present. It should check that a tap with a non-empty code puts exactly that string on the primary clip, and that with an empty code the clipboard is left untouched. It should check that the long-press listener returns true and that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. Finally, it should confirm that the value passed to `createImg` is the same value later used in the shared text.

@@ -1,18 +1,27 @@
 /*
  * Lists users who registered through the current user's referral, shown below a QR code and the
  * user's invitation code. processChildLogic binds the views, builds the row adapter and fills in
- * the header. The base list activity loads pages through getObservable and shows them with
+ * the header. The invitation code can be copied by tapping it, and the code and registration link
+ * can be shared as text by long-pressing the QR code. The base list activity loads pages through
+ * getObservable and shows them with
  * getAdapter. getLayoutId supplies a layout that must contain the QR image and code views, because
  * the binding requires them.
  */
 package com.garreno.rsj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +52,8 @@
     ImageView qrcode_img;
     @BindView(R.id.tv_yaoqingcode)
     TextView tv_yaoqingcode;
+    // The registration link encoded in the QR code, kept so it can also be shared as text.
+    private String recregUrl;
 
     @Override
     protected void processChildLogic() {
@@ -82,9 +93,24 @@
         };
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, 1, R.color.bgColor));
         // The QR code encodes whatever URL is stored under recregurl, and the invitation code
-        // shown is the user's phone number.
-        createImg(PreferenceUtil.getString("recregurl"));
+        // shown is the user's phone number. Tapping the code copies it; long-pressing the QR
+        // code shares the code together with the link.
+        recregUrl = PreferenceUtil.getString("recregurl");
+        createImg(recregUrl);
         tv_yaoqingcode.setText(Utils.getUserPhone());
+        tv_yaoqingcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvite();
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,6 +135,53 @@
         }
     }
 
+    /**
+     * Copies the invitation code shown on screen to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyInviteCode() {
+        String code = tv_yaoqingcode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invitation code and the registration link as plain text through the system
+     * chooser. Whichever of the two is missing is left out; if both are missing nothing is shared.
+     */
+    private void shareInvite() {
+        String code = tv_yaoqingcode.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            text.append("邀请码：").append(code);
+        }
+        if (!TextUtils.isEmpty(recregUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(recregUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的邀请信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public Observable<BaseResultBean<ResultListBean<RecregBean>>> getObservable(
